When a crash trace or crash detail is too long, it is cut at a fixed size and nothing in the text says so. Someone reading a report cannot tell a trace that really ends there from one whose remaining frames or causes were dropped.

Wherever `stackTrace` or `report` cuts text, the cut part should be followed by a short line saying that it was truncated. A trace that was already cut when captured should carry that line only once in the finished report. Text that fits within the present limits must come out exactly as it does now, and the limits stay the same.

There are three cuts here, and none of them leaves a trace in the output. `report` shortens `uncaughtException` with `take(16 * 1024)` and `stack` with `take(65536)`, and `LimitedWriter` stops storing once it holds 65536 characters. Its comment even says that it silently drops the rest. The last cause in a printed trace usually stands near the end, so the part that disappears can be the part a reader needs most.

The smallest useful answer is a fixed line, `[truncated]`, placed directly after the text that was cut. I considered including the number of dropped characters, but that number would be hard to keep honest. A trace can be cut once in `stackTrace` and again in `report`, and `sanitize` can change its length in between. A count taken at the second cut would describe only the second loss, whereas a plain mark is true however many cuts took place.

In `LimitedWriter`, the length of the stored text is not enough to detect a cut, because a trace of exactly 65536 characters is complete. I therefore record the fact in `write`, where `len` is compared with `remaining`. With 65530 characters stored and a `len` of 10, `remaining` is 6, so six characters are appended, as now, and `truncated` becomes true. With a `len` of 6, everything fits and the flag stays false. A zero-length write to a full writer drops nothing, and the comparison leaves the flag alone there too.

`stackTrace` should add the mark after `sanitize`, not before it. The cut can fall in the middle of a value that `sanitize` wants to replace, and the replacement could then probably take the following text with it, mark included. In `report` the whole assembled text still goes through `sanitize` last, and I keep that order. In rare cases a value left unfinished at the cut may therefore absorb the mark there, and I accept that in order not to touch how redaction is applied.

The two functions also meet, since `CrashManager` both captures traces with `stackTrace` and builds text with `report`. Suppose a captured trace has 65536 characters before its mark. The mark is 12 characters including its newline, so the string has 65548, and a plain `take(65536)` would remove the mark again. If redaction had shortened the body to 65530, the same `take` would leave the fragment `[trun` on the last line. So `report` has to measure the body without an existing mark. If the body fits, the text passes through unchanged; if it does not, the body is cut and marked once.

For a concrete case, take a detail of 20000 `x` characters. At present the report holds 16384 of them, followed directly by the `# CRASH STACK:` heading, and it looks complete. With the change, the same 16384 characters are followed by a `[truncated]` line and then the heading. A detail of exactly 16384 characters gives the same output before and after. The size limits now apply to the body alone, so a cut part can be 12 characters longer than its limit, and the comment above `report` has to say this.

Other users of a captured trace may also meet the new line. `CrashAlertContext` passes its trace to `CrashLogText.reason`, which probably shows the mark only if a huge message fills the trace within its first few lines. That would be correct information in an alert. If anything downstream groups crashes by the complete trace text, that still has to be checked, although only traces that were cut would differ.

Tests should pin the boundaries: a stack of 65536 characters without a mark, one of 65537 with exactly one, and the same pair around 16384 for the detail. A further test should pass an exception with a very long message through `stackTrace` and then `report`, and expect a single mark. One more should use a marked stack whose body is just under the limit, such as 65530 characters, and expect the mark to survive whole.

@@ -19,8 +19,9 @@
 
     /**
      * Crash detail is cut to 16384 characters and the stack to 65536 before sanitize runs, so the
-     * redacted output can be shorter than these caps. Parameter lines are sanitized too, because
-     * redaction covers the whole text.
+     * redacted output can be shorter than these caps. A part that was cut is followed by a
+     * "[truncated]" line, which is not counted in its cap. Parameter lines are sanitized too,
+     * because redaction covers the whole text.
      */
     fun report(
         parameters: Map<String, String>,
@@ -34,11 +35,11 @@
         }
         if (uncaughtException.isNotBlank()) {
             sb.append("# CRASH DETAIL:\n")
-            sb.append(uncaughtException.take(16 * 1024)).append('\n')
+            sb.append(cap(uncaughtException, MAX_DETAIL_CHARS)).append('\n')
         }
         return sanitize(
             sb.append("# CRASH STACK:\n")
-                .append(stack.take(65536))
+                .append(cap(stack, MAX_STACK_CHARS))
                 .append("\n#++++++++++++++++++++++++++++++++++++++++++#")
                 .toString()
         )
@@ -58,24 +59,45 @@
     }
 
     fun stackTrace(error: Throwable): String {
-        return LimitedWriter()
-            .also { error.printStackTrace(PrintWriter(it)) }
-            .toString()
-            .let(::sanitize)
+        val writer = LimitedWriter()
+        error.printStackTrace(PrintWriter(writer))
+        // The mark is added after redaction, so a value cut in half cannot absorb it.
+        val text = sanitize(writer.toString())
+        return if (writer.truncated) text + TRUNCATION_MARK else text
     }
 
-    // Keeps at most 65536 characters and silently drops the rest.
+    private const val MAX_DETAIL_CHARS = 16 * 1024
+    private const val MAX_STACK_CHARS = 65536
+    private const val TRUNCATION_MARK = "\n[truncated]"
+
+    /**
+     * Cuts text to limit characters and marks the cut. A mark that stackTrace already added is not
+     * counted, so it is neither cut in half nor repeated.
+     */
+    private fun cap(text: String, limit: Int): String {
+        val body = text.removeSuffix(TRUNCATION_MARK)
+        return if (body.length <= limit) text else body.take(limit) + TRUNCATION_MARK
+    }
+
+    // Keeps at most 65536 characters, drops the rest and remembers that it did.
     private class LimitedWriter : Writer() {
         private val value = StringBuilder()
+
+        var truncated = false
+            private set
 
         override fun toString(): String = value.toString()
 
         /**
          * Once 65536 characters are stored, later writes are ignored. A chunk that crosses the
-         * limit is split: with 65530 stored and len 10, only 6 characters are appended.
+         * limit is split: with 65530 stored and len 10, only 6 characters are appended. In both
+         * cases truncated becomes true, but not when the text fits exactly.
          */
         override fun write(cbuf: CharArray, off: Int, len: Int) {
-            val remaining = 65536 - value.length
+            val remaining = MAX_STACK_CHARS - value.length
+            if (len > remaining) {
+                truncated = true
+            }
             if (remaining > 0) {
                 value.append(cbuf, off, minOf(len, remaining))
             }
